Translucent fills are slow. Every blended rectangle allocates and fills a fresh row buffer and then pushes the area to the screen one pixel row at a time. Screen-sized overlays go through this path every frame, so it should get much cheaper. Drawn results must stay exactly the same.

When fillRect gets an alpha between 1 and 254, or a colour that carries its own alpha byte, it builds a new int[w] on every call. It fills every entry with the same argb value and then calls g.drawRGB once per pixel row. A dimmed overlay over the whole 640 x 360 screen therefore allocates and fills 640 ints, then makes 360 separate drawRGB calls, and it does this every frame. The garbage adds pressure on a small heap, and every native drawRGB call has a fixed cost, so the row-by-row loop does most of the harm.

I want to keep one static buffer that is reused between calls. It holds a band of up to 16 rows of w pixels, all set to the current argb. The rectangle is then drawn in bands, using scanlength w and a height of min(16, rows left). This stays inside what MIDP's drawRGB guarantees: offset 0 + w * (rows - 1) + w never goes past w * min(h, 16), which is the buffer size we ensure. I prefer this to the scanlength-0 trick, which repeats one row but relies on a detail the specification does not promise. I also prefer it to a buffer sized to the whole rectangle, which would hold 230400 ints for a full-screen fill.

The buffer is refilled only when it has to grow or when the argb differs from the last blended colour. Each refill writes the entire array, so every entry always equals the stored argb, whatever widths came before. The starting state is an empty array with argb 0. That can never match by accident, because a blended argb always has a non-zero alpha byte. The solid path, for alpha 0 and alpha 255 and above, is unchanged. Drawing happens on the single paint thread, so sharing the buffer is safe.

For a 640 x 360 fill at 0xCC000000, today's code allocates 640 ints and makes 360 drawRGB calls. With the new code the first call allocates 10240 ints and makes 23 calls (22 bands of 16 rows, then one of 8). Later calls in the same colour allocate and fill nothing. For a 100 x 5 fill at alpha 128, the band is 5 rows and the whole fill is one drawRGB call. A test should confirm that the pixels match the old output when the colour alternates between calls, and when a rectangle whose height is not a multiple of 16 ends with a short band.

@@ -143,6 +143,12 @@
 
     private static final Random random = new Random();
 
+    /** Rows fillRect blends per drawRGB call. */
+    private static final int BLEND_BAND = 16;
+    /** Reused blend buffer of fillRect; every entry holds blendArgb. */
+    private static int[] blendRows = new int[0];
+    private static int blendArgb;
+
     // ---- random numbers ----
 
     /** A whole number from min to max, both included. A max below min gives min. */
@@ -351,13 +357,20 @@
             g.fillRect(x, y, w, h);
             return;
         }
-        int[] row = new int[w];
         int argb = (alpha << 24) | (rgb & 0xFFFFFF);
-        for (int i = 0; i < w; i++) {
-            row[i] = argb;
-        }
-        for (int j = 0; j < h; j++) {
-            g.drawRGB(row, 0, w, x, y + j, w, 1, true);
+        int band = Math.min(h, BLEND_BAND);
+        int size = w * band;
+        if (blendRows.length < size || blendArgb != argb) {
+            if (blendRows.length < size) {
+                blendRows = new int[size];
+            }
+            for (int i = 0; i < blendRows.length; i++) {
+                blendRows[i] = argb;
+            }
+            blendArgb = argb;
+        }
+        for (int j = 0; j < h; j += band) {
+            g.drawRGB(blendRows, 0, w, x, y + j, w, Math.min(band, h - j), true);
         }
     }
 
